The update hint closes itself 10 seconds after it appears, even while the pointer is resting on it and the user is still reading the message. Hovering over the balloon should keep it open, and it should only count down again once the pointer leaves.

Today `show` starts `hideTimer` once the popup is on screen. Nothing touches the timer after that, except `dismiss`, which stops it. The countdown ignores whether the user is interacting with the balloon. Suppose someone moves the pointer onto the body at second 3 and is still reading at second 12. The timer fires `dismiss` at second 10, and the text vanishes under the pointer. The balloon's body is also the thing you click to run the action, so losing it mid-hover also loses the click target.

The natural hook is the same `root` node that already carries the click handler. On mouse entered I pause `hideTimer`. On mouse exited I restart it. I restart with `playFromStart` rather than resuming with `play`. If the pointer enters at 9.8 seconds, a plain resume would leave 0.2 seconds, and the balloon would close the instant the user looks away. A full fresh timeout after leaving fits better with someone who has shown interest. I don't want to lengthen the base duration instead, because that delays auto-hide for everyone rather than only for those reading.

The exit handler needs a guard. A click runs `dismiss`, which hides the popup, and a mouse-exited event can still arrive afterwards. Restarting the timer of a balloon that is already gone would be harmful. Its `onFinished` calls the static `dismiss`, which closes whatever balloon is `current` at that point. That could be a newer balloon opened by the action. So the exit handler only restarts when `current == this`. Pausing on enter needs no guard: pausing a stopped animation does nothing. Timer ordering on show is also safe. `play` is called at the end of `show`, after `popup.show`, and enter events are delivered later on the FX thread, so an entered event pauses a running timer. The file header comment describes the timer and needs a sentence about the hover behaviour.

A test should pin down three things. The balloon stays visible past 10 seconds while hovered. It hides about 10 seconds after exit. A late exit after a click-dismiss leaves a subsequently shown balloon untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one popup hint at a time above an anchor node, tracked in the static current field. show
  * dismisses any previous balloon, builds a new one, shows it and places it using the popup's
- * measured size. It then attaches listeners to the owner window and starts a 10 second timer.
+ * measured size. It then attaches listeners to the owner window and starts a 10 second timer,
+ * which is held while the pointer is over the balloon and starts over in full when it leaves.
  * Every way out goes through dismiss, which detaches the listeners and hides the popup: a click on
  * the body, auto-hide, a window move or resize, or the timer running out.
  */
@@ -75,6 +76,16 @@
             dismiss();
             action.run();
         });
+        // The timer is held while the pointer is over the balloon, so it does not vanish while the
+        // user is reading it. Leaving restarts the full timeout. The check on current keeps a late
+        // exit event from restarting the timer of a balloon already dismissed, whose onFinished
+        // would otherwise close the next balloon.
+        root.setOnMouseEntered(e -> hideTimer.pause());
+        root.setOnMouseExited(e -> {
+            if (current == this) {
+                hideTimer.playFromStart();
+            }
+        });
 
         popup.getContent().add(root);
         popup.setAutoHide(true);
